The reprocessing progress callback only ever says "N records processed". After a run, nobody can tell how many events succeeded, recorded an exception, still created nothing, or failed unexpectedly. The batch and final progress updates should also report that outcome breakdown.

Each event in a batch is classified into one of three outcomes: success, exception or noIssue. The result is written into the shared `ReProcessingRunResult` with `setProcessingOutcome`, but only for that one event. The next event overwrites it. The `finally` block runs after every batch, including the one that ends the loop, and reports only `status.processedRecords + " records processed"`. So the last thing the callback sees is a bare count. Events that hit the per-event catch are counted as processed as well, so the total mixes good and bad outcomes with nothing to tell them apart.

I want running tallies kept in `execute`. I considered adding fields to `StatusHolder`, but it is defined elsewhere. A few local ints declared next to `reProcessedCount` do the job without reaching outside this method. I also avoid touching the per-event classification branches. A single tally step placed just before `status.processedRecords++` can use the same booleans. If `hasException` is true, the event is an exception. Otherwise, if `canHandle && createdOrCommented` holds, it is a success. Everything else is noIssue. This matches the existing if/else exactly, because success already requires `!hasException`.

Events that throw from the catch path need no counter of their own. I derive "failed" as processed minus the three tallies, so the four numbers always add up to the processed count. There is one edge: if `save()` or `flush` throws after the tally step, the event keeps its classified outcome and is not counted as failed. That is acceptable, because the classification did happen. When the stop flag is set before any batch runs, the `finally` status becomes "0 records processed (success: 0, exception: 0, noIssue: 0, failed: 0)". The per-event status text inside the loop stays unchanged. A test should check that the four numbers sum to `processedRecords` and that a reanimate failure shows up as failed.

Take a batch of three events: one success, one noIssue, and one where `reanimate` throws. Today the final status reads "3 records processed". With the tallies it reads "3 records processed (success: 1, exception: 0, noIssue: 1, failed: 1)". The comment above the `finally` block needs updating to say the breakdown is reported too.

@@ -94,6 +94,11 @@
 		}		
 		
 		AtomicInteger reProcessedCount = new AtomicInteger(0);
+		// Outcome tallies for the summary status; events failing in the catch block are derived
+		// as processed minus these three.
+		int successCount = 0;
+		int exceptionCount = 0;
+		int noIssueCount = 0;
 		boolean isProcessedAllMatches = false;
 		int lastProcessedId = 0;
 		// Example: maxId 500 and a last audit event ID of 420 give a ceiling of 420. Once an event
@@ -144,6 +149,14 @@
 									result.setProcessingOutcome(IJEMHAuditReProcessingManager.PROCESSING_OUTCOME.exception.name());
 								} else {
 									result.setProcessingOutcome(IJEMHAuditReProcessingManager.PROCESSING_OUTCOME.noIssue.name());
+								}
+								// Same precedence as the classification above: exception first.
+								if (hasException) {
+									exceptionCount++;
+								} else if (canHandle && createdOrCommented) {
+									successCount++;
+								} else {
+									noIssueCount++;
 								}
 								status.processedRecords++;
 								result.setRecordsProcessed(status.processedRecords);
@@ -194,10 +207,13 @@
 				}		
 			} finally {
 				// Runs after every batch, including the one that ends the loop, so the callback
-				// receives the count after the last batch too.
+				// receives the count and the outcome breakdown after the last batch too.
 				result.setRecordsProcessed(status.processedRecords);
 				result.setPercent(100 * status.processedRecords / status.totalRecords); 
-				result.setStatus(status.processedRecords + " records processed");
+				int failedCount = status.processedRecords - successCount - exceptionCount - noIssueCount;
+				result.setStatus(status.processedRecords + " records processed (success: " + successCount
+						+ ", exception: " + exceptionCount + ", noIssue: " + noIssueCount
+						+ ", failed: " + failedCount + ")");
 				service.notify(result);
 			}
 
